When a report list is turned into a share image, the header about the user and the measurement time is always painted on top. The footer can be switched off, but the header cannot, so someone who wants to post only the figures has to crop the picture by hand. Let the caller choose to leave the header out. The image should then be shorter by the header's height, and the first item should start at the very top, whole and undistorted. Calls that exist today must keep producing the image they produce now.

The list image is composed from three parts: a header, the adapter items and an optional footer. The footer already has a switch, showTmallCode, which decides whether its height counts towards the image. The header has no such switch. Its measured height is added to h unconditionally, and its drawing cache is painted into newRec at the top every time. A caller that wants only the items has no way to ask for that.

The header probably matters for privacy as much as for looks. The method takes a userModel and a measureDate, and the header is the natural place for both to end up. Somebody sharing figures publicly may well not want that strip. Since the footer is already optional, a second boolean beside it is the form that fits this code best, and I call it showHead.

Three things depend on the header, and they have to agree. The first is the total height h, which sizes the bitmap. The second is the painting of the strip together with measuredHeight, which becomes the starting value of tdHeight. The third is less obvious: the first item is pulled up by margin so that it overlaps the bottom of the header. If only the first two respected the option, the result would still be wrong.

The figures in the loop's own comment show it. With a header of 200, one item of 300, a margin of 90 and no footer, the present code makes h 500, paints the header from 0 to 200 and draws the item into a rect from 110 to 500. With showHead false, h becomes 300, tdHeight starts at 0 and the item's rect runs from 0 to 300, which is exactly its own height, so nothing is stretched vertically.

If I left the overlap condition as plain j == 0, the same input would give a rect from -90 to 300. The item would be stretched over 390 pixels and its top 90 pixels would fall outside the canvas. That is why the condition becomes j == 0 && showHead. Setting margin itself to 0 would also work, but the test inside the loop sits next to the comment that explains the overlap, and there the reason is easiest to read. I extend that comment with the headerless numbers.

For the painting step I put the whole header block under the condition and let measuredHeight start at 0. A shorter route is to keep newRec and give it a zero height, but that leaves a rect that means nothing and still needs a guard around the drawing calls. With the block closed off, newRec exists only where it is used. The variable measuredHeight has to stay outside the block, because the loop reuses it for each item and tdHeight is initialised from it.

I gate the height and the drawing and leave the header view being prepared as it is. That mirrors the footer, whose comment says it is measured either way and only counted when its flag is set. The cost is a view that is built and then not used. The consequence for callers is that userModel and measureDate are still needed even when the header is left out, and I say so in the method comment so that nobody passes null on the assumption that they are ignored.

Compatibility is the other constraint. The report share dialog calls getBitmap with five arguments, ending in showTmallCode, and that call must compile and behave as before. I therefore keep both five-argument signatures and have them pass true for the new option, while the six-argument forms do the work. With true, every new condition holds and the arithmetic is the same as now: h gets the header height, the strip is painted, and the first item overlaps it.

One edge case is new. Today the header contributes to h even when the adapter has no items. With the header off, no items and no footer, h is 0, and Bitmap.createBitmap rejects a zero height with an IllegalArgumentException. I don't want to invent a blank picture for that, since there is nothing to share, and an empty path would look like a result. I state the precondition in the comment instead: without the header there has to be at least one item or the footer.

A test should pin the geometry with fixed-height views. For the same adapter, the image without the header should be shorter by exactly the header's measured height, and the first row of pixels should belong to the first item's top edge, which catches a forgotten overlap. The combination of no header with the footer on deserves its own case, because the height and the running offset must both drop by the same amount there. A last check should compare the five-argument call with the six-argument call given true and expect identical images.

@@ -1,7 +1,8 @@
 /*
  * Renders views into bitmaps and writes them to image files for sharing or saving. The
  * RecyclerView path rebuilds every adapter item off-screen and stacks the items under a header
- * from ShareHeadHolderConverter. It adds a footer from ShareBottomHolderConverter when
+ * from ShareHeadHolderConverter, which is left out when showHead is false. It adds a footer from
+ * ShareBottomHolderConverter when
  * showTmallCode is true. It then returns an Observable that writes the PNG on the IO scheduler.
  * The single-view and view-list paths draw and write synchronously, returning the temp file path
  * or an empty string on failure. saveImageToGallery asks for storage permission, and only then
@@ -59,7 +60,14 @@
     }
 
     public static Observable<String> getBitmap(RecyclerView v, Context context, UserModel userModel, Date date,boolean showTmallCode) {
-        Observable<String> path = getBitmapByView(v, context, userModel, date,showTmallCode);
+        return getBitmap(v, context, userModel, date, showTmallCode, true);
+    }
+
+    /**
+     * showHead false leaves out the header, see getBitmapByView.
+     */
+    public static Observable<String> getBitmap(RecyclerView v, Context context, UserModel userModel, Date date, boolean showTmallCode, boolean showHead) {
+        Observable<String> path = getBitmapByView(v, context, userModel, date, showTmallCode, showHead);
         return path;
     }
     /**
@@ -72,6 +80,20 @@
                                                      UserModel userModel,
                                                      Date measureDate,
                                                      boolean showTmallCode) {
+        return getBitmapByView(rv, context, userModel, measureDate, showTmallCode, true);
+    }
+
+    /**
+     * With showHead false the image starts directly with the first item. userModel and measureDate
+     * are still needed then, because the header view is built either way. Without the header there
+     * must be at least one item or the footer, since a bitmap cannot have a height of 0.
+     */
+    public static Observable<String> getBitmapByView(RecyclerView rv,
+                                                     final Context context,
+                                                     UserModel userModel,
+                                                     Date measureDate,
+                                                     boolean showTmallCode,
+                                                     boolean showHead) {
         List<View> bitList = new ArrayList<>();
         // Vertical overlap, in pixels, given to the first item over the header in the drawing loop
         // below.
@@ -122,7 +144,9 @@
                 View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         );
-        h += headView.getMeasuredHeight();
+        if (showHead) {
+            h += headView.getMeasuredHeight();
+        }
         // The footer is measured either way, but it adds to the image height only when
         // showTmallCode is true, matching the drawing step below.
         if (showTmallCode) {
@@ -149,20 +173,24 @@
 
 
         //添加头部
-        Rect newRec = new Rect();
-        newRec.left = 0;
-        newRec.right = width;
-        newRec.top = 0;
-        int measuredHeight = headView.getMeasuredHeight();
-        newRec.bottom = newRec.top + measuredHeight;
-
-        // Off-screen views need a layout pass before buildDrawingCache can capture them; the
-        // header is then scaled into the top strip newRec.
-        headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
-        headView.buildDrawingCache();
-        canvas.drawBitmap(headView.getDrawingCache(), null, newRec, null);
-
-        // tdHeight is the running top edge for the next piece, starting just below the header.
+        int measuredHeight = 0;
+        if (showHead) {
+            measuredHeight = headView.getMeasuredHeight();
+            Rect newRec = new Rect();
+            newRec.left = 0;
+            newRec.right = width;
+            newRec.top = 0;
+            newRec.bottom = newRec.top + measuredHeight;
+
+            // Off-screen views need a layout pass before buildDrawingCache can capture them; the
+            // header is then scaled into the top strip newRec.
+            headView.layout(0, 0, headView.getMeasuredWidth(), headView.getMeasuredHeight());
+            headView.buildDrawingCache();
+            canvas.drawBitmap(headView.getDrawingCache(), null, newRec, null);
+        }
+
+        // tdHeight is the running top edge for the next piece, starting just below the header, or
+        // at 0 when the header is left out.
         int tdHeight = measuredHeight;
         for (int j = 0; j < bitList.size(); j++) {
             View item = bitList.get(j);
@@ -189,7 +217,8 @@
                 // Only the first item's top moves up by margin while its bottom stays put. It
                 // covers the last part of the header and is stretched over measuredHeight +
                 // margin. Example: header 200, item 300 and margin 90 give a rect from 110 to 500.
-                if (j == 0) {
+                // Without the header there is nothing to cover, and the rect is 0 to 300.
+                if (j == 0 && showHead) {
                     rect.top -= margin;
                 }
                 canvas.drawBitmap(cacheBitmap, null, rect, null);
